The downloads screen test cannot catch a long press that deletes too much. Only one file is ever set as a ring, and after deleting it the test checks just that this file, its media row and its list entry are gone. A delete that wiped every download, or cleared every media store row, would still pass, because "b.mp3" is never checked on disk or in the media store. The test should set the second download as well, check that it gets a media row of its own, and confirm that its file and row survive deleting the first.

The test writes "b.mp3" and "a.mp3" into the download folder, opens the screen from the mine tab, and taps row 0 twice. It checks that `media.rows` holds one row with the path and flags for a. Then it long-presses row 0 and asserts four things: a no longer exists, `media.rows.get(0)` is null, the adapter holds one item, and that item is "b.mp3". The return value of `download("b.mp3")` is thrown away, so b cannot be looked at again.

This is the weakness. Every check after the long press is about a or about the adapter. If the delete handler removed the whole download folder, or cleared every row in the media store, all four checks would still hold. The adapter's string list can still show "b.mp3" even after the file behind it is gone. Nothing ties the remaining list entry to a file on disk or to a media row. The test therefore guards the happy path for the deleted file but says nothing about the files the user meant to keep.

The fix stays inside the existing scenario. I keep the `File` returned for b. After a's checks I tap row 1 as well, so that two rows exist in the media store. I assert that `media.rows.size()` is 2 and that row 0 still carries a's path. I also assert that row 1 carries b's path with ringtone, notification and alarm set, music cleared, and the same toast text. Once the long press on row 0 is done, I assert that b still exists and that `media.rows.get(1)` still holds b's path, next to the existing null check on row 0.

Why index 1 for b: the test already reads a's row with `get(0)` and expects `get(0)` to be null after the delete rather than shifting to the next row. So `MediaProvider.rows` probably keeps each inserted row at a fixed position, in insertion order, and only empties the slot that is deleted. b is inserted second, so its row is probably at index 1 and stays there after a's slot is emptied. This still has to be checked against the provider, but it follows from how the current assertions read it. I do not assert the size of `rows` after the delete, because I cannot tell whether an emptied slot still counts.

I considered a separate test method with its own setup. That would repeat the whole navigation from the main activity and the provider registration. It would also not pin down the interaction that matters here: a delete with other entries present. Extending the single scenario puts the new checks right before and after the long press, which is where they belong.

There are two edge cases. First, the second tap must come after the double-tap check on a, so the existing `assertEquals(1, media.rows.size())` stays as it is and still proves that a second tap on the same file does not insert a new row. Second, tapping b must not disturb row 0. I re-check a's path there, so a handler that overwrote the existing row instead of inserting a new one fails at once rather than later at the delete. I do not re-assert a's ring flags after b is set, since the app may reasonably clear them. That leaves the present checks on a exactly as strict as they are now.

Here is an example. Under the present lines, imagine a long-press handler that deletes both files and calls a bulk delete on the media store. a is gone, row 0 is null, and the adapter, which drops just position 0, shows one item, "b.mp3". The test passes. Under the new lines, the same handler fails on `assertTrue(b.exists())`. If it kept the files but cleared all rows, it fails on reading row 1. A correct handler passes: a is gone, slot 0 is null, b exists, slot 1 holds b's absolute path, and the list shows "b.mp3".

Two comments change with this. The header comment now says the delete leaves the other downloads in place. The comment above the long press says b's file and media row must remain. The comment where b is written explains why its `File` is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloads screen end to end: files in the download folder are listed, a tap registers
  * one as ringtone, notification and alarm in the media store, and a long press deletes the file
- * and its entry. MediaProvider is registered under MediaStore.AUTHORITY first, so the app's media
+ * and its entry while the other downloads and their entries stay. MediaProvider is registered
+ * under MediaStore.AUTHORITY first, so the app's media
  * store writes land in media.rows, where the test reads them back.
  */
 package com.bw.mobiletv.ui.activity;
@@ -32,8 +33,9 @@
     public void listsDownloadsSetsOneAsEveryRingAndDeletesOnLongPress() throws Exception {
         MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // b is written before a and a sub-folder is added, so the expected "a.mp3", "b.mp3" shows
-        // that the list is sorted by name and leaves out folders.
-        download("b.mp3");
+        // that the list is sorted by name and leaves out folders. b is kept to check that deleting
+        // a leaves it alone.
+        File b = download("b.mp3");
         File a = download("a.mp3");
         new File(a.getParentFile(), "folder").mkdir();
 
@@ -61,11 +63,26 @@
         assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
         assertEquals("已设为来电、通知和闹钟铃声", ShadowToast.getTextOfLatestToast());
 
+        // Setting the other file gives it a row of its own next to a's, so the delete below has to
+        // pick the right row and cannot get away with clearing every one.
+        list.performItemClick(row(list, 1), 1, 1);
+        assertEquals(2, media.rows.size());
+        assertEquals(a.getAbsolutePath(), media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        ContentValues other = media.rows.get(1);
+        assertEquals(b.getAbsolutePath(), other.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(other.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(other.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertTrue(other.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+        assertFalse(other.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
+        assertEquals("已设为来电、通知和闹钟铃声", ShadowToast.getTextOfLatestToast());
+
         // After the long press the file, its media row and its list entry must all be gone,
-        // leaving "b.mp3" as row 0.
+        // leaving "b.mp3" as row 0. b's file and media row must still be there.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
         assertFalse(a.exists());
         assertNull(media.rows.get(0));
+        assertTrue(b.exists());
+        assertEquals(b.getAbsolutePath(), media.rows.get(1).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("b.mp3", list.getAdapter().getItem(0));
     }
